getHHmm and formatString2 produce the short date and time texts that screens such as timetables probably request many times in a row. Today each call goes through String.format, which interprets the format string again and boxes its numbers, even for something as plain as "9:05". Make these two helpers markedly cheaper for the usual patterns: plain text combined with plain or zero-padded positional numbers. The returned texts must stay exactly the same. Any format string that works today must keep working, and a malformed one must still fail as it does now.

getHHmm hands the constant pattern "%d:%02d" to String.format with Locale.JAPAN, together with hour and minute. formatString2 does the same with the caller's format and six values: year, month, day, hour, minute and second. Both return correct text, so this is purely a question of what each call costs.

The cost comes from the machinery behind String.format. Every call creates a Formatter, interprets the pattern from the start and builds an object for each directive. The vararg call also needs an Object array, and each Int is boxed to fit into it. Most of that is garbage as soon as the string is returned. For a text of four or five characters the overhead far outweighs the digits themselves, and a list that binds many times while scrolling would pay it for every row.

For getHHmm the remedy is simple, because the pattern is fixed. I can append the hour, a colon and the minute padded to two digits to a StringBuilder. The longest result is something like "23:40", so a buffer of five characters never has to grow. At 9:05 the present call formats 9 and 5 into "9:05". The new one appends "9", then ":", then a zero and "5", which is the same text. At 0:00 both give "0:00", since the hour is never padded.

formatString2 is harder because the pattern belongs to the caller. I cannot assume which patterns are passed, but the header comment describes the six values as positional arguments, so a typical format probably looks like "%4$d:%5$02d". That suggests a narrow direct path which understands literal text, a plain positional number, and a positional number with zero padding to a one-digit width. Everything else goes to String.format as before.

I considered keeping a store of parsed patterns instead, so that each format is analysed once. It would need a shared map, a policy for its size and some thought about threads, and it would still need a parser of its own, because String.format offers no way to reuse its analysis. A single scan over a short string is cheap enough that remembering its result gains little. The scan also holds no state between calls, so concurrent use of different Calendar objects stays as safe as it is now.

Widening the direct path to cover space padding, signs, grouping or the non-positional form would be possible, but each addition would duplicate more of Formatter's rules and increase the risk of a subtle difference. I prefer to recognise two directive shapes exactly and give up on anything else. Giving up means returning null from the scan, discarding the partial buffer and letting String.format process the complete original format. Its results and its exceptions therefore remain the reference for every unusual input.

Exact recognition matters most at the end of the string and around the width. A directive needs at least four characters, so a lone "%" at the end is rejected before any index can run past the string. The argument number must be between 1 and 6 and must be followed directly by "$", so "%7$d" and "%12$d" both go to String.format. After a "0" flag there must be one width digit from 1 to 9 and then "d". "%4$0d", which has a flag but no width, therefore still ends in the exception that String.format raises for it. "%%" and "%n" also take the general route.

Take 7 March 2024 with the format "%1$d/%2$02d/%3$02d". The present line passes 2024, 3, 7 and the three clock values to String.format and gets "2024/03/07". The scan picks the first value and writes "2024", copies the slash, picks the second value and writes "03", copies the next slash and writes "07". By contrast, "%4$2d" at nine o'clock asks for space padding. The scan stops at the "2", because it is neither "d" nor the zero flag, and String.format returns " 9" just as it does today.

The digits need care as well. Locale.JAPAN uses the ASCII digits, and "%d" without a grouping flag adds no separators, so StringBuilder.append(Int) produces the same characters for values that are not negative. A negative number would be different, because the zeros belong after the sign. The fields read here are not negative in an ordinary Calendar, but a subclass could behave otherwise. The scan therefore hands such a value to String.format instead of padding it wrongly. In getHHmm the hour and the minute are bounded by the clock, so no such check is needed there.

I want to keep reading all six fields before looking at the format. Reading only the ones that the pattern mentions would save a few calls to get, but it would also change behaviour in an obscure case. A non-lenient Calendar with an invalid field throws when it is read, and today that happens even if the format contains no directive at all. Collecting the values in an IntArray first preserves this. It also avoids boxing on the direct path, and the general path converts the same array when it needs objects.

The general path becomes slightly more expensive than it is now, because a rejected format has been scanned up to the point of rejection and its values are copied from the IntArray into an object array. That is small beside the work String.format then does, and it affects only patterns outside the common shapes. I accept it in return for leaving the meaning of those patterns entirely to the platform.

Names and signatures do not change. The static form exposed as formatString2Of simply calls the extension, so it benefits without any change of its own. The two new helpers and the constants can be private to the file. The header comment says that the values go to a format string as positional arguments, which is still true, but it should also say which formats bypass Formatter. Otherwise a later reader could assume that every call ends in String.format.

A test should compare the results with String.format(Locale.JAPAN, ...) rather than only with handwritten strings, because equality with that call is the real contract. Useful instants are midnight, 9:05:00 and 23:59:59, along with a month and a day of one digit each. The formats should include plain text, adjacent directives without a separator, Japanese text between numbers, and a width larger than the number, such as "%1$06d", which gives "002024" for the year 2024.

The same test should cover the formats that the scan declines: "%d", "%%", "%4$2d" and "%7$d", as well as a trailing "%". For the valid ones the text must match, and for the malformed ones the exception type must match. I would not assert any timing in a unit test, since such checks are unreliable. If a figure is wanted, a separate benchmark on a device is the right place to measure the gain.

@@ -3,7 +3,8 @@
  * day-type checks. fromDate and fromTimeInMillisToFormatString change the caller's own Calendar
  * and return it rather than making a copy. formatString2 passes year, 1-based month, day, hour,
  * minute and second, in that order, as positional arguments to a format string the caller
- * supplies.
+ * supplies. Formats made only of plain text and the directives %N$d and %N$0Wd are written without
+ * java.util.Formatter; every other format goes through String.format.
  */
 package jp.co.draralor.japantransit.ex
 
@@ -14,6 +15,17 @@
 import java.util.Locale
 import jp.co.draralor.japantransit.R
 import jp.co.draralor.japantransit.nrkj.NrkjDate
+
+/**
+ * Length of the longest text that getHHmm returns, for example "23:40".
+ */
+private const val HHMM_MAX_LENGTH = 5
+
+/**
+ * Range of the argument numbers in a formatString2 format: '1' is the year and '6' is the second.
+ */
+private const val FIRST_ARGUMENT = '1'
+private const val LAST_ARGUMENT = '6'
 
 /**
  * Clears every field before setting the new time, then returns the same receiver so calls can be
@@ -96,8 +108,16 @@
 val Calendar.second: Int
     get() = this[Calendar.SECOND]
 
+/**
+ * The hour without padding and the minute with two digits, for example "9:05". Appends the digits
+ * directly, because this is called often and String.format would parse its pattern every time.
+ */
 fun Calendar.getHHmm(): String =
-    String.format(Locale.JAPAN, "%d:%02d", hour, minute)
+    StringBuilder(HHMM_MAX_LENGTH)
+        .appendPadded(hour, 1)
+        .append(':')
+        .appendPadded(minute, 2)
+        .toString()
 
 /**
  * True only at exactly 4:00:00; milliseconds are not checked.
@@ -134,8 +154,14 @@
 @JvmName("formatString2Of")
 fun formatString2(calendar: Calendar, format: String): String = calendar.formatString2(format)
 
+/**
+ * Tries the direct path of formatSimple first and leaves every format that it does not cover,
+ * malformed ones included, to String.format. All six fields are read in either case.
+ */
 fun Calendar.formatString2(format: String): String {
-    return String.format(Locale.JAPAN, format, getYear(), getMonth(), getDay(), hour, minute, second)
+    val values = intArrayOf(getYear(), getMonth(), getDay(), hour, minute, second)
+    return formatSimple(format, values)
+        ?: String.format(Locale.JAPAN, format, *values.toTypedArray())
 }
 
 /**
@@ -150,3 +176,61 @@
  */
 fun Calendar.isWeekDay(): Boolean =
     (this[Calendar.DAY_OF_WEEK] != 7 && this[Calendar.DAY_OF_WEEK] != 1)
+
+/**
+ * Writes a format that consists of plain text and the directives %N$d and %N$0Wd, where N is an
+ * argument number from 1 to 6 and W is a width from 1 to 9. Returns null for anything else, so
+ * that the caller can fall back to String.format.
+ */
+private fun formatSimple(format: String, values: IntArray): String? {
+    val out = StringBuilder(format.length)
+    var pos = 0
+    while (pos < format.length) {
+        val c = format[pos]
+        if (c != '%') {
+            out.append(c)
+            pos++
+            continue
+        }
+
+        // The shortest directive, %N$d, takes four characters.
+        if (pos + 3 >= format.length) {
+            return null
+        }
+        val argument = format[pos + 1]
+        if (argument !in FIRST_ARGUMENT..LAST_ARGUMENT || format[pos + 2] != '$') {
+            return null
+        }
+        pos += 3
+
+        var minWidth = 1
+        if (format[pos] == '0' && pos + 2 < format.length) {
+            minWidth = format[pos + 1] - '0'
+            pos += 2
+        }
+
+        // A negative value would need its zeros after the sign, so String.format handles it.
+        val value = values[argument - FIRST_ARGUMENT]
+        if (minWidth !in 1..9 || format[pos] != 'd' || value < 0) {
+            return null
+        }
+        out.appendPadded(value, minWidth)
+        pos++
+    }
+    return out.toString()
+}
+
+/**
+ * Appends value in decimal, with zeros in front until at least minWidth digits are written. The
+ * value must not be negative.
+ */
+private fun StringBuilder.appendPadded(value: Int, minWidth: Int): StringBuilder {
+    var digits = 1
+    var rest = value / 10
+    while (rest > 0) {
+        digits++
+        rest /= 10
+    }
+    repeat(minWidth - digits) { append('0') }
+    return append(value)
+}
